When a due order is tapped, the payment dialog lists every due payment record on its own row, but nothing tells the cashier how many payments the order has had or how much has been received in total. To get that, they have to add up the "Received" figures row by row, which is slow and error-prone at the counter. The payment dialog should open with a short summary at the top showing the number of payments and the total received, written with two decimals. Amounts that cannot be read should be called out instead of silently counted.

Today showOrderTransactions builds a plain Dialog, puts a RecyclerView in it and hands the list of tmpos_due_payments to DueOrderTransactionAdapter. That adapter has a single view type. It inflates view_list_due_order_transaction for each record, and onBindViewHolder writes five lines: due, date and time, amount to pay, received amount and payment info. getItemCount returns due_paymentsList.size(), so the dialog is exactly one row per record with nothing above the first one.

The gap is aggregation. Each row shows its own "Received : ..." value, but the order as a whole has no total. Someone checking how much a customer has already paid against an order has to read every row and add the values up. The data is already in memory in due_paymentsList when the dialog opens, so the total only needs to be computed and shown.

I have to decide where to show it. The dialog's layout, dialog_due_order_transaction, lives outside this class. I know it holds due_transaction_recycler_view_id and close_order_transactions_id, but I don't know whether it has any spare text view. Adding a new view id would mean changing a layout I can't vouch for. Dialog.setTitle is another option, but a plain Dialog under the app's theme probably draws no title bar, so the text might never appear. The least fragile place is inside the list itself, as a first row that the adapter builds in code. It scrolls with the records, it needs no new resource, and it is bound by the same adapter that owns the data.

So the transaction adapter gets two view types, VIEW_TYPE_SUMMARY and VIEW_TYPE_PAYMENT. getItemViewType returns the summary type for position 0 and the payment type for every other position. To hold two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder instead of DueOrderTransactionAdapter.MyHolder1. The adapter is private and only showOrderTransactions constructs it, so that signature change reaches nothing outside the fragment. MyHolder1 keeps its fields and lookups unchanged. A new SummaryHolder wraps one TextView.

For the summary type, onCreateViewHolder builds a TextView directly. It gets 12dp of padding, computed from the display density, a bold typeface so it stands apart from the records, and MATCH_PARENT width through RecyclerView.LayoutParams, so the LinearLayoutManager lays it out like the inflated rows. The bold face needs android.graphics.Typeface imported. The payment branch inflates view_list_due_order_transaction exactly as before.

onBindViewHolder now takes a RecyclerView.ViewHolder. A SummaryHolder goes to bindSummary and returns at once. Anything else is cast to MyHolder1, and the record index becomes getAdapterPosition() minus one, because the summary row sits at position 0. This offset is the part most likely to go wrong. Without it the first record would be skipped, and the last row would read one past the end of the list and throw an IndexOutOfBoundsException inside the existing try. With it, adapter position 1 maps to index 0 and position size maps to index size minus one. The rest of the binding, including the two SimpleDateFormat patterns and all the label texts, stays the same, so the record rows look as they do now.

getItemCount returns size + 1 when the list has entries and 0 when it is empty. showOrderTransactions is only reached from the order row's click handler after due_paymentsList.size() == 0 has been ruled out, so the empty case should not come up through that path. Still, a lone summary reading "Payments : 0" over an empty list would be pointless, and returning 0 keeps the adapter sensible on its own.

bindSummary walks due_paymentsList, adds up getReceived_amount(), and writes "Payments : N" and "Total received : X" on two lines. The existing rows print amounts with String.valueOf, so I can't be sure the getters return double, int or even String. To sum them without depending on that, each value goes through a small toAmount helper. It takes the value as an Object (primitives autobox), turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. A null or unparseable value returns null rather than 0. bindSummary counts those separately and adds a third line, "(N amount(s) could not be read)", whenever the count is above zero. Quietly treating a bad value as zero would understate the total with no sign that anything was missing, which is worse than stating it.

The total is formatted with String.format(Locale.US, "%.2f", ...). The two decimals matter because summing doubles surfaces binary rounding that single values hide. Received amounts of 0.1 and 0.2 add to 0.30000000000000004, and String.valueOf would print all of it. The format prints 0.30. I use Locale.US rather than the device default because the record rows below use String.valueOf, which always writes a dot. Under a default locale that writes decimal commas, the summary would show 200,00 above rows showing 150.5, which looks like two different currencies. This needs java.util.Locale imported alongside the other java.util imports.

Two worked examples. Suppose an order has two due payment records with received amounts 150.5 and 49.5. Today the dialog shows two rows, one with "Received : 150.5" and one with "Received : 49.5". With the change it shows three rows: a bold summary reading "Payments : 2" and "Total received : 200.00", followed by the same two record rows in the same order. Now suppose the received amounts are 100 and a value whose text does not parse as a number. The summary reads "Payments : 2", "Total received : 100.00" and "(1 amount(s) could not be read)". The payment count still includes the unreadable record, because it is still a payment record in the list.

Some things stay as they are. The order list adapter, the query in onCreateView, the empty-list toast in the row click, the non-cancelable dialog and its close button are all untouched. The fragment's dueOrderTransactionAdapter field is still replaced each time a transaction dialog opens, and it is still created with the same constructor arguments, so showOrderTransactions needs no change. The class comment on the transaction adapter currently says it binds each record to a row. That will no longer be the whole truth, so it should mention the leading summary row.

One edge case is a row being bound while getAdapterPosition() returns NO_POSITION. With the offset the index becomes -2 instead of -1. Either way due_paymentsList.get throws inside the existing try and the stack trace is printed, so the behaviour is no worse than today. Another is that the summary is computed at bind time from the list the adapter holds. The list is fetched fresh on every tap and never mutated while the dialog is open, so the summary always matches the rows under it.

A test should check that for a list of n records getItemCount is n + 1 and getItemViewType is the summary type only at position 0. It should check that binding position 1 shows the first record and position n shows the last. It should check that the summary text for 150.5 and 49.5 is "Payments : 2" followed by "Total received : 200.00", that an empty list gives a count of 0, and that an unparseable received amount produces the extra line while the parsed values are still totalled.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DueOrderHistoryFragment extends DialogFragment{
     ImageView close_due_orde_history;
@@ -238,11 +240,17 @@
     }
 
     /**
-     * Binds each due payment record to a row with its due amount, date and time, amount to pay,
-     * received amount and payment info.
+     * Shows a summary row with the number of payments and the total received, then binds each due
+     * payment record to a row with its due amount, date and time, amount to pay, received amount
+     * and payment info.
      */
     private class DueOrderTransactionAdapter
-            extends RecyclerView.Adapter<DueOrderTransactionAdapter.MyHolder1>{
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        // The first row of the list is a summary of the order's payments, and the payment
+        // records follow it one position further down.
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_PAYMENT = 1;
 
         private List<tmpos_due_payments> due_paymentsList = new ArrayList<>();
         Context context;
@@ -255,7 +263,17 @@
 
         @NonNull
         @Override
-        public MyHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // The summary row is built in code, so it needs no layout of its own.
+                TextView summary = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setTypeface(Typeface.DEFAULT_BOLD);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(summary);
+            }
             View view1
                     = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_list_due_order_transaction, parent, false);
@@ -264,9 +282,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MyHolder1 holder1, int pos) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int pos) {
+            if (holder instanceof SummaryHolder) {
+                bindSummary((SummaryHolder) holder);
+                return;
+            }
             try {
-                final int pos1 = holder1.getAdapterPosition();
+                final MyHolder1 holder1 = (MyHolder1) holder;
+                // Payment rows sit one position below their index in the list because of the
+                // summary row at the top.
+                final int pos1 = holder1.getAdapterPosition() - 1;
                 final tmpos_due_payments tmpos_due_payments_obj = due_paymentsList.get(pos1);
                 holder1.due.setText("Due : " + String.valueOf(tmpos_due_payments_obj.getDue_amount()));
                 // The date and the time come from two separate fields and are formatted
@@ -288,7 +313,58 @@
 
         @Override
         public int getItemCount() {
-            return due_paymentsList.size();
+            // No summary row is shown when there are no payments to summarise.
+            return due_paymentsList.isEmpty() ? 0 : due_paymentsList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PAYMENT;
+        }
+
+        /**
+         * Writes the number of payments and the total received amount. Amounts that cannot be read
+         * as numbers are left out of the total and counted on a line of their own.
+         */
+        private void bindSummary(SummaryHolder holder) {
+            double totalReceived = 0;
+            int unreadable = 0;
+            for (tmpos_due_payments payment : due_paymentsList) {
+                Double received = toAmount(payment.getReceived_amount());
+                if (received == null) {
+                    unreadable++;
+                } else {
+                    totalReceived += received;
+                }
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("Payments : ").append(due_paymentsList.size());
+            // Locale.US keeps the decimal point the same as in the rows below.
+            summary.append("\nTotal received : ")
+                    .append(String.format(Locale.US, "%.2f", totalReceived));
+            if (unreadable > 0) {
+                summary.append("\n(").append(unreadable).append(" amount(s) could not be read)");
+            }
+            holder.summary.setText(summary.toString());
+        }
+
+        private Double toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public class SummaryHolder extends RecyclerView.ViewHolder{
+            TextView summary;
+            public SummaryHolder(@NonNull TextView itemView) {
+                super(itemView);
+                summary = itemView;
+            }
         }
 
         public class MyHolder1 extends RecyclerView.ViewHolder{
